The home list never actually shows a list. Whatever the type, the fragment fills the adapter once and then hides the refresh layout and shows the touch image, so users only ever see the image. Pulling down or up does nothing, because nothing responds to refresh or load-more. I want the home list to work as a real paged list. A pull-down should reload from the start, and a pull-up should add the next page until nothing is left. The image should appear only when there are no rows, and tapping it should try loading again.

Today `initView` does four things in a fixed order. It clears `data` and fills it with seven strings in one go. It builds a local `MultiItemTypeAdapter` with the three delegates and attaches it to `recyclerview`. It configures `smartRefresh` with a `ClassicsHeader` and `ClassicsFooter` and turns off auto load-more. Then it unconditionally sets `smartRefresh` to `View.GONE` and `ivTouch` to `View.VISIBLE`. The comment there says so outright: after setup only the image is visible. The adapter and the refresh header and footer are all prepared for a view the user never sees.

There are two causes. First, visibility is hard-coded rather than derived from whether there is anything to show. Second, there is no loading model. Rows arrive all at once in `initView`, no listener is registered on `smartRefresh`, and the adapter lives only as a local variable. So even if the layout were visible, a pull-down or pull-up would have nothing to call and no adapter to notify. The `setEnableAutoLoadmore(false)` call shows that paging was intended: it only matters if load-more exists at all.

What I want is a small paging model that stays inside the fragment. The seven strings become the full set of rows the list can show, held in a static list `SOURCE`. A `fetchPage(int page)` method hands them out `PAGE_SIZE` at a time. It is the only place that knows where rows come from, so moving to another source later touches one method. A `currentPage` field records how far the list has loaded. The adapter becomes a field, so the refresh and load-more paths can notify it after changing `data`.

Refresh and load-more go through two methods. `loadFirstPage` fetches page 0, replaces the contents of `data`, resets `currentPage` to 0 and calls `notifyDataSetChanged`. `loadNextPage` fetches `currentPage + 1`. If that page has rows, it appends them, increments `currentPage` and calls `notifyItemRangeInserted`, so existing rows are not rebound. Both methods then enable load-more only when the page just fetched was full. A short page is the signal that there is nothing left, so the footer stops offering more. A full last page costs one extra pull that returns empty and then turns load-more off, which I accept in return for not needing a total count from the source.

Visibility moves into `updateEmptyState`, which both load paths call last. When `data` is empty it hides `smartRefresh` and shows `ivTouch`; otherwise it does the reverse. This keeps the image's current role as what the user sees when there is nothing to list. It simply stops showing it when there is something.

The listeners are plain anonymous classes, kept inside the file like the delegates, which are named inner classes. `setOnRefreshListener` gets an `OnRefreshListener` whose `onRefresh` finishes the refresh and calls `loadFirstPage`. `setOnLoadmoreListener` gets an `OnLoadmoreListener` whose `onLoadmore` finishes the load and calls `loadNextPage`. I finish the gesture before loading, because `loadNextPage` may switch load-more off, and I would rather not disable the feature while the footer is still in its loading state. Loading is synchronous, so finishing first causes no visible gap. `ivTouch` gets a click listener that calls `loadFirstPage`, so the image doubles as a retry control when the list is empty.

I considered keeping the adapter local and recreating it on each refresh. That would throw away scroll position and make load-more a full rebind each time, which defeats the purpose of appending. I also considered loading all rows and only fixing the visibility. That would make the list visible, but the footer would still offer load-more with nothing behind it, and pull-to-refresh would still hang on the header with no listener to answer it. The paging model solves both with one structure.

The three delegates stay as they are. `isForViewType` still tests only `type`, so every row in a fragment uses the same layout whichever page it came from. The `convert` bodies remain empty, so the string values are still never displayed. The comment about that moves with the strings to `SOURCE`. `newInstance`, `HFRAGMENT_TYPE`, the package-private `data` field and the public `initView` keep their names and signatures. The pager adapter calls `HomeFragment.newInstance(i)` per tab, and a screens test fetches the fragment from the fragment manager; both keep working unchanged.

`initView` still clears `data` first, because it runs on every `onViewCreated` and `data` outlives the view. It now also resets `currentPage` and builds the field adapter before ending with a call to `loadFirstPage`. So opening the fragment shows the first page immediately, without a pull. `onDestroyView` still unbinds, and nothing in the listeners runs asynchronously. No callback can therefore arrive after the bound views are cleared, and I add no extra guard there.

Here is an example with `PAGE_SIZE` at 5 and the seven rows in `SOURCE`. Today, any type shows the image, and the adapter holds "1", "2", "4", "5", "44", "2234", "23423432" with nobody seeing them. With the new lines, opening the fragment loads "1", "2", "4", "5", "44". That page is full, so load-more stays enabled, the list is visible and the image is gone. A pull-up calls `fetchPage(1)`, which slices from index 5 to `Math.min(10, 7)` = 7 and returns "2234" and "23423432". Those two are appended at positions 5 and 6, `currentPage` becomes 1, and because 2 is less than 5 load-more is switched off.

A second example is a pull-down after that. `loadFirstPage` replaces the seven rows with the first five again, `currentPage` returns to 0 and load-more is re-enabled, since page 0 is full. If a source ever returns nothing, `fetchPage(0)` hits the early `from >= SOURCE.size()` check and returns an empty list. Then `data` is empty, load-more is off, `smartRefresh` is hidden and `ivTouch` is shown; tapping it runs the same first-page load again.

The edge cases are in `fetchPage`. A page index past the end returns a new empty list rather than throwing from `subList`. The returned page is a copy, so appending it to `data` never aliases the fixed-size list that `Arrays.asList` gives. `loadNextPage` with an empty page changes nothing in `data` and sends no insert notification. It still turns load-more off and re-evaluates the empty state, which stays as it was.

New imports are needed for `RefreshLayout`, `OnRefreshListener` and `OnLoadmoreListener` from the refresh library the file already uses, and for `java.util.Arrays`. The header comment of the class also has to change: it currently describes a list that is filled once, and it should describe the paging and the empty state.

A test should pin down a few things. After the view is created, `smartRefresh` is visible, `ivTouch` is gone and the adapter reports five items. After one load-more, the count is seven and load-more is disabled. After a refresh, the count is back to five. The screens test is the natural place, since it already holds the fragment instance.

@@ -1,9 +1,12 @@
 /*
- * Shows a refreshable list whose row layout is chosen by the type passed to newInstance: 0 gives
- * today's-travel rows, 1 plan-changed rows, 2 job-task rows. onCreate reads the type from the
- * arguments, onCreateView inflates and binds the views with ButterKnife, onViewCreated fills the
- * adapter through initView, and onDestroyView releases the bindings. Each delegate tests only the
- * fragment's type, not the item, so every row in one fragment uses the same layout.
+ * Shows a refreshable, paged list whose row layout is chosen by the type passed to newInstance: 0
+ * gives today's-travel rows, 1 plan-changed rows, 2 job-task rows. onCreate reads the type from the
+ * arguments, onCreateView inflates and binds the views with ButterKnife, onViewCreated sets up the
+ * adapter and loads the first page through initView, and onDestroyView releases the bindings.
+ * Pulling down reloads the first page; pulling up appends the next page until a page comes back
+ * shorter than PAGE_SIZE. While there are no rows the list is hidden and ivTouch is shown instead;
+ * tapping it loads the first page again. Each delegate tests only the fragment's type, not the
+ * item, so every row in one fragment uses the same layout.
  */
 package com.fenrerex.vvuser;
 
@@ -23,6 +26,9 @@
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
@@ -30,13 +36,26 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeFragment extends Fragment {
 
     public static final String HFRAGMENT_TYPE = "HomeFragmentType";
+    /**
+     * Number of rows fetched per page; a page shorter than this means there is nothing left to load.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * All rows the list can show, handed out a page at a time by fetchPage. Seven strings give
+     * seven rows; the convert bodies are empty, so the values themselves are never displayed.
+     */
+    private static final List<String> SOURCE = Arrays.asList("1", "2", "4", "5", "44", "2234", "23423432");
     List<String> data = new ArrayList<>();
     private int type;
+    // Index of the last page held in data; 0 after a refresh.
+    private int currentPage;
+    private MultiItemTypeAdapter<String> adapter;
     Unbinder unbinder;
 
     @BindView(R.id.recyclerview)
@@ -95,10 +114,8 @@
         // Cleared first because initView runs on every onViewCreated and data is a field that
         // outlives the view.
         data.clear();
-        // Seven strings give seven rows; the convert bodies are empty, so the values themselves
-        // are never displayed.
-        data.add("1");data.add("2");data.add("4");data.add("5");data.add("44");data.add("2234");data.add("23423432");
-        MultiItemTypeAdapter<String > adapter = new MultiItemTypeAdapter<>(getContext(),data);
+        currentPage = 0;
+        adapter = new MultiItemTypeAdapter<>(getContext(),data);
         adapter.addItemViewDelegate(new TodayTravelItemDelagate());
         adapter.addItemViewDelegate(new PlanChangedDelagate());
         adapter.addItemViewDelegate(new JobTaskItemDelagate());
@@ -114,9 +131,82 @@
         ClassicsFooter classicsFooter = new ClassicsFooter(VApp.app);
         smartRefresh.setRefreshFooter(classicsFooter);
 
-        // The list ends up hidden and ivTouch shown, so after setup only the image is visible.
-        smartRefresh.setVisibility(View.GONE);
-        ivTouch.setVisibility(View.VISIBLE);
+        // Loading is synchronous, so each gesture is finished before the rows change; that also
+        // lets loadNextPage switch load-more off without the footer still being in its loading state.
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshlayout.finishRefresh();
+                loadFirstPage();
+            }
+        });
+        smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                refreshlayout.finishLoadmore();
+                loadNextPage();
+            }
+        });
+
+        // ivTouch is shown only while there are no rows; tapping it tries the first page again.
+        ivTouch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void loadFirstPage(){
+        List<String> page = fetchPage(0);
+        data.clear();
+        data.addAll(page);
+        currentPage = 0;
+        smartRefresh.setEnableLoadmore(page.size() == PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 加载下一页并追加到列表末尾
+     */
+    private void loadNextPage(){
+        List<String> page = fetchPage(currentPage + 1);
+        if (!page.isEmpty()) {
+            int start = data.size();
+            data.addAll(page);
+            currentPage++;
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+        // A short or empty page means the source is exhausted.
+        smartRefresh.setEnableLoadmore(page.size() == PAGE_SIZE);
+        updateEmptyState();
+    }
+
+    /**
+     * Returns a copy of the rows of the given page, empty once the page lies past the last row.
+     */
+    private List<String> fetchPage(int page){
+        int from = page * PAGE_SIZE;
+        if (from >= SOURCE.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, SOURCE.size());
+        return new ArrayList<>(SOURCE.subList(from, to));
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise hides it and shows ivTouch.
+     */
+    private void updateEmptyState(){
+        boolean empty = data.isEmpty();
+        smartRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivTouch.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public class TodayTravelItemDelagate implements ItemViewDelegate<String> {
